The map surface view test covers only one surface life: a single 480 x 800 surface, one GL version, and one pause followed by one resume. Two things stay unchecked. The first is whether a replacement surface of a different size, on a different GL context, updates the viewport and the recorded GL strings. The second is whether repeated pause and resume calls keep reaching the view in order. Both happen whenever a window is rotated or the app goes to the background more than once. The test should cover these cases without copying its GL and log plumbing again.

Today the single test builds a view and drives its renderer through one surface. It creates it, resizes it to 480 x 800 and draws two frames. It then checks the GL strings stored in GLInfoStore, the viewport bottom of 800, exactly one first-frame report, and the drop to RENDERMODE_WHEN_DIRTY. After surfaceDestroyed it draws one more frame and expects a second report. It never calls onSurfaceCreated or onSurfaceChanged again, so nothing shows what happens to the viewport or the GL strings when a new surface with other values arrives. The only viewport value ever asserted is 800, which the test itself set.

The pause and resume part has the same weakness. MapRenderManager gets the view as its listener, is paused once and resumed once, and the test expects exactly "[onPause:  -->, onResume:  -->]". One alternation cannot tell a forwarder that passes on every call from one that passes on only the first transition.

The GL stub and the log filtering both sit inline in the one test method. The stub is a Proxy whose handler returns the version for GL_VERSION and a fixed renderer name for anything else. The filter loops over ShadowLog entries for the view's tag, keeps ERROR items and trims them. New cases need both, with different GL strings for the second surface. So I pull them into two private static helpers: glReporting(version, rendererName) and viewErrorCalls(). The existing test then calls them with "OpenGL ES 2.0" and "test renderer" and keeps every assertion it has. Its expected values and its order of calls stay as they are, so no check gets looser.

I add two new tests rather than stretch the existing one. The first builds a fresh view and runs a 480 x 800 surface with one draw. It asserts a viewport bottom of 800 and one report. Then it destroys the surface and brings up a second one from a proxy reporting "OpenGL ES 3.0" and "second renderer", resized to 720 x 1280, and draws two frames. The expectations are a viewport bottom of 1280, the new GL strings in GLInfoStore, and exactly two reports in total. With the current code only the first half of this would ever be exercised. Under the new test, the second half pins that onSurfaceChanged overwrites the bottom edge (800 becomes 1280) rather than keeping the first value. It also pins that onSurfaceCreated records the new strings, and that the second surface's two frames add one report, not two.

These claims rest on the file's own header comment. It says the renderer records GL strings and the viewport and reports the first frame once per surface. I keep the new expectations to what that description implies for a second surface. I avoid render-mode expectations after the surface is recreated, because nothing in the file says whether the mode goes back to continuous.

The second new test sets the view as MapRenderManager's listener and clears ShadowLog after the view is built, so construction logging cannot leak in. It then calls pauseRendering, resumeRendering, pauseRendering, resumeRendering. It expects "[onPause:  -->, onResume:  -->, onPause:  -->, onResume:  -->]". I alternate the calls and do not repeat a pause, because the manager probably tracks whether it is paused. Two pauses in a row might fairly be collapsed, and the test should not forbid that. Alternation is the real lifecycle of a window going to the background twice.

GLInfoStore, BNMapController and MapRenderManager are singletons, and JUnit gives no order between test methods. Each new test therefore sets every value it asserts, inside its own body. Neither test relies on state left by another. The surface test reads the viewport and GL strings only after its own onSurfaceChanged and onSurfaceCreated calls. The pause test assigns the listener itself and clears the log before the calls it counts. Each test builds its own view, and each test that counts first frames builds its own frames list, so the first-frame counts start at zero.

The Proxy handler casts args[0] to int for every call, as before. That works because the renderer probably only calls glGetString on the stub. The helper keeps exactly that behaviour, so it is no riskier than the inline lambda. I put the helpers at the top of the class, before the tests that use them, each with a one-line comment in the file's style.

The class header comment lists what the test covers. I extend it to mention a replacement surface of another size and repeated pause/resume forwarding, so the comment stays true. No import changes: Proxy, ArrayList, List, ShadowLog, Log and GL10 are already imported, and the new tests use only what the existing test already calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the map surface view's renderer by hand on the test thread, in the order a GL thread would
  * call it. The renderer records GL strings and the viewport, reports the first frame once per
- * surface, and drops the view to on-request rendering. MapRenderManager, given the view as its
- * listener, forwards pause and resume to it; the test reads that from error-level log lines under
- * the view's tag.
+ * surface, and drops the view to on-request rendering. A replacement surface of another size, on
+ * another GL context, moves the viewport and the recorded GL strings and is reported once more.
+ * MapRenderManager, given the view as its listener, forwards every pause and resume to it in turn;
+ * the test reads that from error-level log lines under the view's tag.
  */
 package com.baidu.nplatform.comapi.map;
 
@@ -35,6 +36,24 @@
 @Config(application = Application.class)
 public class CommonWindowMapGLSurfaceViewTest {
 
+    /** A GL10 whose glGetString gives the version for GL_VERSION and the renderer name otherwise. */
+    private static GL10 glReporting(String version, String rendererName) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+                (proxy, method, args) -> (int) args[0] == GL10.GL_VERSION ? version : rendererName);
+    }
+
+    /** The error-level messages logged under the view's tag, in order. */
+    private static List<String> viewErrorCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CommonWindowMapGLSurfaceView")) {
+            if (item.type == Log.ERROR) {
+                // Trimmed because the logged messages carry surrounding spaces.
+                calls.add(item.msg.trim());
+            }
+        }
+        return calls;
+    }
+
     /** The host map app's part: it makes the view, hands it to MapRenderManager and runs a surface. */
     @Test
     public void viewRunsItsRendererAndMapRenderManagerPausesAndResumesIt() {
@@ -48,8 +67,7 @@
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
 
         // What the GL thread calls on a new 480 x 800 surface.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-                (proxy, method, args) -> (int) args[0] == GL10.GL_VERSION ? "OpenGL ES 2.0" : "test renderer");
+        GL10 gl = glReporting("OpenGL ES 2.0", "test renderer");
         List<String> frames = new ArrayList<>();
         renderer.firstFrameListener = () -> frames.add("first");
         // Same order as a GL thread: create, resize to 480 x 800, then two frames.
@@ -76,13 +94,54 @@
         ShadowLog.clear();
         MapRenderManager.getInstance().pauseRendering();
         MapRenderManager.getInstance().resumeRendering();
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CommonWindowMapGLSurfaceView")) {
-            if (item.type == Log.ERROR) {
-                // Trimmed because the logged messages carry surrounding spaces.
-                calls.add(item.msg.trim());
-            }
-        }
+        List<String> calls = viewErrorCalls();
         assertEquals("[onPause:  -->, onResume:  -->]", calls.toString());
     }
+
+    /** A rotated window: the surface goes and comes back larger on a new GL context. */
+    @Test
+    public void newSurfaceOfAnotherSizeMovesViewportAndIsReportedOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextProvider.getInstance().setContext(app);
+        CommonWindowMapGLSurfaceView view = new CommonWindowMapGLSurfaceView(app);
+        MapRenderer renderer = view.renderer;
+        List<String> frames = new ArrayList<>();
+        renderer.firstFrameListener = () -> frames.add("first");
+
+        GL10 first = glReporting("OpenGL ES 2.0", "test renderer");
+        renderer.onSurfaceCreated(first, null);
+        renderer.onSurfaceChanged(first, 480, 800);
+        renderer.onDrawFrame(first);
+        assertEquals(800, BNMapController.getInstance().getMapStatus(false).viewport.bottom);
+        assertEquals(1, frames.size());
+
+        view.surfaceDestroyed(view.getHolder());
+        GL10 second = glReporting("OpenGL ES 3.0", "second renderer");
+        renderer.onSurfaceCreated(second, null);
+        renderer.onSurfaceChanged(second, 720, 1280);
+        renderer.onDrawFrame(second);
+        renderer.onDrawFrame(second);
+        // The new context's strings and the new height replace the first surface's.
+        assertEquals("OpenGL ES 3.0", GLInfoStore.getInstance().getGlVersion());
+        assertEquals("second renderer", GLInfoStore.getInstance().getGlRenderer());
+        assertEquals(1280, BNMapController.getInstance().getMapStatus(false).viewport.bottom);
+        // One report per surface, however many frames each draws.
+        assertEquals(2, frames.size());
+    }
+
+    /** The app goes to the background twice: each pause and resume reaches the view in turn. */
+    @Test
+    public void everyPauseAndResumeIsForwardedInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextProvider.getInstance().setContext(app);
+        CommonWindowMapGLSurfaceView view = new CommonWindowMapGLSurfaceView(app);
+        MapRenderManager.getInstance().listener = view;
+        ShadowLog.clear();
+        MapRenderManager.getInstance().pauseRendering();
+        MapRenderManager.getInstance().resumeRendering();
+        MapRenderManager.getInstance().pauseRendering();
+        MapRenderManager.getInstance().resumeRendering();
+        assertEquals("[onPause:  -->, onResume:  -->, onPause:  -->, onResume:  -->]",
+                viewErrorCalls().toString());
+    }
 }
